The Screen, Source and Interaction views always share the window width with the tree pane, which is cramped on a small display. Let the user double-click a main view tab to give that view the full width, and double-click again to bring the trees back at their earlier width.

The main tab pane reacts to one thing today: a change listener, which answers a change of selection. Double-clicking the tab that is already selected therefore does nothing there, and the only way to widen a view is to drag the split divider aside and later drag it back by eye. Someone working in the source or screen view probably wants that room often enough to deserve a gesture that also remembers the width.

I attach a mouse listener to the same pane and let it hide or show treeTabPane. I prefer hiding the component to pushing the divider to 0, because a split pane honours minimum sizes when the window is resized, so a divider parked at 0 can creep back out and would then be mistaken for a real width. With the left component invisible, the right one takes the space whatever the stored location says. I also set the divider size to 0 while the trees are hidden, so no dead handle is left to drag, and back to 4 afterwards.

Suppose the divider stands at 220 and the user double-clicks a tab. Now the trees stay put. With the new code 220 is remembered, the tree pane disappears and the divider shrinks to 0; the next double-click shows the pane again with divider size 4 and location 220. A double-click on the empty strip beside the tabs gives an indexAtLocation of -1 and is ignored, and a third rapid click has a count of 3, so it does not toggle again. Double-clicking an unselected tab selects it on the first click and toggles on the second.

The width lives in its own field because the split pane's location may change while the trees are hidden, for instance after a layout. Code that saves the divider location during that time probably could record such a value, which is worth checking. A test should pin down the round trip from 220 back to 220, the unchanged state after a single click, and the ignored click outside any tab.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -268,7 +270,29 @@
 		// tabs exist.
 		mainTabPane.addChangeListener(new MainTabPaneListener(mainTabPane));
 
+		// A double click on a tab hides the tree pane, and the next one brings it back.
+		mainTabPane.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if ( evt.getClickCount() == 2 && mainTabPane.indexAtLocation(evt.getX(),evt.getY()) != -1 ) {
+					toggleTreeTabPane();
+				}
+			}
+		});
+
 		LFStandardsSetter.getInstance().setLandFProps(mainTabPane);
+	}
+
+	// Divider location to return to when the hidden tree pane is shown again.
+	private int treePaneWidth = 170;
+
+	private void toggleTreeTabPane() {
+		boolean show = !treeTabPane.isVisible();
+		if ( !show ) {
+			treePaneWidth = mainSplitPane.getDividerLocation();
+		}
+		treeTabPane.setVisible(show);
+		mainSplitPane.setDividerSize(show ? 4:0);
+		mainSplitPane.setDividerLocation(treePaneWidth);
 	}
 
 	public static void setUpMenuBar()
